Canceling the background job that validates C/C++ build settings does not work properly. If it is running, the cancel request is ignored and the whole queue is processed. If it is canceled while still waiting to start, no validation or marker update happens again for the rest of the session.

Cancel should be honoured: the step in progress finishes, and validations still queued are dropped. Marker updates and removals already queued must still be applied, in order, so the Problems view does not go stale. Validation requested afterwards must work as usual. Without a cancel, nothing should change.

The job is a single background worker over a static queue. enqueue adds an action and starts a job only if the queue was empty and jobPending is false. run then loops over the queue until it is empty and ends with Status.OK_STATUS. Nothing at the head of that loop or after it consults the monitor for cancellation, although this is an ordinary Job that can be canceled through the platform like any other.

That gives two different failures. When the job is already running, a cancel only marks the monitor, the loop never looks at it, and every remaining action is carried out. That is merely unresponsive. The second case is worse: a job canceled while it is waiting never has run called at all. According to the comment on the flag, jobPending is cleared by the job once the queue is emptied, so here nobody clears it.

Take a queue holding two validations, for projects A and B, with the job canceled before it starts. Under the present lines the queue keeps both entries and jobPending stays true. A later validation of project C finds wasEmpty false and jobPending true, so it is appended as a third entry and no job is started. The same happens to every request after it. With the new behaviour the cancellation empties the queue of A and B and sets jobPending to false, so the request for C finds an empty queue and starts a job normally.

A check inside run alone cannot repair this, because run is exactly what gets skipped. The platform does report a done event with a cancel result for a job that was canceled while waiting, and it reports the same kind of event when run itself returns Status.CANCEL_STATUS. So I put the clean-up in a job change listener that the constructor registers, and let run simply return the cancel status. Both routes then meet in one method, resumeAfterCancel, and the recovery logic exists once.

The next question is what to do with the queue. Clearing it completely is the shortest answer, but it is wrong for this class. The queue mixes requests to validate with marker changes, and SettingsValidationManager queues the marker changes with the outcome of a rule, or through deleteMarkers for a provider. Dropping a validation costs a check that can be requested again. Dropping a deletion leaves a problem marker in the workspace that nothing may come back to remove. So only the validations go, and the rest keeps its order.

The marker changes that remain need a job to run them. I could let the canceled job finish them itself, but its monitor stays canceled, so run would need a second mode that ignores it, and validations arriving in that phase would need a rule of their own. Starting a fresh ValidationJob is simpler, since it has its own monitor and behaves like any other. For example, with a marker update, a validation and a marker removal queued at the time of cancel, the validation disappears and the new job performs the update and then the removal.

Keeping at most one job alive still has to hold. When run returns the cancel status it leaves jobPending set, so enqueue cannot start a competitor between that return and the listener call. resumeAfterCancel works under the same lock on actions, and either clears the flag with an empty queue or leaves it set and schedules the replacement. If the queue empties normally, run returns OK even if a cancel arrives at the last moment, and the listener does nothing, so it cannot disturb a job that a later enqueue has started.

I test for cancellation only before taking the next action, not within one. An action that has been taken from the queue therefore always completes, and no marker change is lost halfway. A validation that is under way also finishes, which probably means all configurations of its project are treated alike instead of some being checked and others not. The marker changes it queues are then handed to the replacement job.

One limit remains. A validation requested after the cancel but before the listener has run is dropped with the older ones, because the queue does not record when an entry arrived. The window lasts as long as the action in progress. I accept that, as timestamps would be a lot of machinery for it, and the project can be validated again.

Tests should pin down four things. Canceling a waiting job and then requesting a validation must run that validation. Canceling during a run must skip the validations still queued. Marker updates and removals queued at that moment must take effect in their original order. A run without any cancel must drain the queue and finish with OK. The comments that say the job alone clears the flag, that only enqueue creates instances, that every action always runs, and that the result is always OK stop being true, so they need rewording as well.

@@ -19,8 +19,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobManager;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -33,15 +35,51 @@
 	// guarded by synchronizing on the queue itself
 	private static Queue<ValidationAction> actions = new LinkedList<ValidationAction>();
 	// flag indicating that a ValidationJob is scheduled or running;
-	// it is cleared by the job once the queue is emptied
+	// it is cleared by the job once the queue is emptied,
+	// or by resumeAfterCancel if a canceled job leaves nothing to do,
 	// to avoid multiple job instances
 	private static boolean jobPending = false;
 	
 	/**
-	 * Instances are created only by enqueue, which keeps at most one job pending at a time.
+	 * Instances are created only by enqueue and resumeAfterCancel, which keep at most one job
+	 * pending at a time.
 	 */
 	private ValidationJob() {
 		super("Validating C/C++ build settings");
+		// The listener is also notified about a job that is canceled while still waiting,
+		// in which case run is never called.
+		addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				if (event.getResult().getSeverity() == IStatus.CANCEL) {
+					resumeAfterCancel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the validations that are still queued after a job has been canceled.
+	 * Marker updates and removals are kept in their order and left to a new job,
+	 * otherwise obsolete problem markers could stay in the workspace.
+	 */
+	private static void resumeAfterCancel() {
+		synchronized (actions) {
+			// The canceled job has left jobPending set, so no other job was started meanwhile.
+			Queue<ValidationAction> remaining = new LinkedList<ValidationAction>();
+			for (ValidationAction action : actions) {
+				if (!(action instanceof ValidateAction)) {
+					remaining.offer(action);
+				}
+			}
+			actions.clear();
+			actions.addAll(remaining);
+			if (actions.isEmpty()) {
+				jobPending = false;
+			} else {
+				new ValidationJob().schedule();
+			}
+		}
 	}
 
 	/**
@@ -113,8 +151,8 @@
 	private static void enqueue(ValidationAction action) {
 		synchronized (actions) {
 			// A job is started only when none is pending. jobPending is cleared under this same
-			// lock, and only when the queue is empty, so every queued action always has a job that
-			// will run it.
+			// lock, and only when the queue is empty, so every queued action has a job that will
+			// run it, except for validations dropped because the job was canceled.
 			boolean wasEmpty = actions.isEmpty();
 			actions.offer(action);
 			if (wasEmpty && !jobPending) {
@@ -129,8 +167,13 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		// repeatedly poll the queue from inside this long-running Job
 		// and perform the requested operations
-		// until the queue is emptied out
+		// until the queue is emptied out or the job is canceled
 		for (;;) {
+			if (monitor.isCanceled()) {
+				// jobPending stays set: resumeAfterCancel takes care of the remaining queue
+				return Status.CANCEL_STATUS;
+			}
+
 			ValidationAction nextAction;
 
 			synchronized (actions) {
@@ -151,7 +194,7 @@
 			nextAction.perform();
 		}
 
-		// Always OK. Marker failures are logged by the actions themselves.
+		// OK whenever the queue was emptied. Marker failures are logged by the actions themselves.
 		return Status.OK_STATUS;
 	}
 
